The expert screen's header banner drifts out of step with its own state.

- When a header-picture reply comes back empty, the banner keeps its old images, but the stored header entries are replaced by the empty list. Anything that maps a banner position back to its entry then finds nothing.
- Before the first reply, the banner shows as an empty pager.
- When the fragment keeps living but gets a fresh view, the banner starts blank even though entries were already loaded.
- After one pull-to-refresh, the refresh flag never returns to 0.

The banner, its entries and the refresh flag should always agree.

Today `onSuccess` handles a header-picture reply by assigning the cast reply straight to `headerContents`. Only after that does it check `CollectionUtils.isEmpty` to decide whether to rebuild the banner's URL list. So an empty or null reply overwrites the stored entries, while `headerBanner` keeps the images it was last given.

The field comment promises that `headerContents` holds the entries "in the same order as the banner images built from them". After an empty reply that promise is broken. `headerContents` is package-private and `ExpertPersonItemClickListener` is built with the fragment itself, so that listener probably reads `headerContents` to resolve a clicked banner position. If so, it would look up an index in an empty or null list while the banner still shows pictures.

The second problem is `refreshState`. `onRefresh` sets it to 1. Every reply passes it to `updateRefreshState(0, refreshLayout, refreshState)`, but nothing ever sets it back. The comment on the field says "1 while a pull-to-refresh is running, 0 otherwise". After the first pull, every later reply still reports 1. That includes the plain header load that `onCreateView` fires each time it builds a view.

The third problem is view recreation. `TopicPagerAdapter` creates this fragment, and pager-hosted fragments commonly lose their view and get `onCreateView` called again on the same instance. Each time, a new banner is inflated and left blank until the new request answers, although `headerContents` may already hold good entries from the previous view. On the very first creation there is nothing to show at all, and the header opens with an empty pager.

I want one rule for the banner. It shows the last non-empty list of entries, and is hidden while there has never been one. `headerContents` is always exactly the list those images came from.

The cleanest way is to pull the banner-filling out of `onSuccess` into one private method that reads `headerContents`:

- When the list is empty, it hides `headerBanner` with `View.GONE`.
- Otherwise it builds the URL list from `getContent()` in list order, calls `setImageList`, and makes the banner `View.VISIBLE`.

`onSuccess` then only decides whether the reply replaces `headerContents`, and calls that method. `onCreateView` calls the same method right after wiring the banner's click listener.

Using one method for both paths means the new view and the reply path cannot disagree about what the banner shows. `View` is already imported, and `ImagePagerView` is a view, since it is cast from what `findViewInView` returns. `CollectionUtils` is already in use, so no new import is needed.

I considered keeping the current shape and only moving the assignment inside the non-empty branch. That fixes the first problem but leaves the blank banner on a new view and the empty pager before the first reply. Each of those would then need its own copy of the URL-building loop.

I also considered saving the entries into the instance-state bundle. But that relies on every `HeaderContentModel` being serializable, which I cannot confirm from here, and a failure there would surface at save time. Keeping the entries on the fragment instance covers the pager case without that risk. I leave it at that.

For `refreshState`, I reset it to 0 in `onSuccess` right after `updateRefreshState` has consumed it. The reset runs for every reply type, just as `updateRefreshState` already does. So the value reaching `updateRefreshState` still reflects whether a pull was running, and the next reply, whatever started it, sees 0 unless another pull has begun. `onRefresh` stays as it is.

Example one: the first load returns three entries A, B, C, and a later pull returns an empty list.

- Today: the banner keeps A, B, C, but `headerContents` becomes the empty list and `refreshState` stays 1 from then on.
- Afterwards: `headerContents` stays [A, B, C], the banner is refilled with the same three URLs and stays visible, and `refreshState` is 0 once that reply has passed `updateRefreshState`.

Example two: the first load returns null, a later pull returns two entries, and then the fragment's view is recreated.

- Today: the banner is visible but empty, then shows two images, and the recreated view shows an empty pager again until the new request answers.
- Afterwards: the banner is hidden after the null reply, since `isEmpty` already covers null in the existing check. It becomes visible with two images after the pull. On recreation, the two images appear immediately, before the fresh request replies.

A few edge cases:

- A reply of another type still runs `super.onSuccess`, `updateRefreshState` and the reset, and leaves the banner alone, as the type check requires.
- A non-empty reply always replaces `headerContents` wholesale, so the order of images and entries keeps matching.
- `onCreateView` still requests header pictures on every new view. When retained entries are already shown, that reply only swaps them if it carries data.
- Hiding the banner collapses it inside the list header. The two buttons remain where they are.

Comments need mending. The file-head comment says `onSuccess` fills the banner from the reply and that every reply passes through `updateRefreshState` with the current state; it must now describe the hidden-until-loaded banner, the retained entries, and the reset. The `headerContents` field comment should say it holds the last non-empty list. The `refreshState` comment should say who sets it back to 0. The inline comment in `onSuccess` also needs rewording.

A test should pin down four things:

- After a non-empty reply followed by an empty one, `headerContents` still equals the non-empty list and the banner is visible.
- With only null or empty replies, the banner is `GONE`.
- After `onRefresh` and one reply, `refreshState` is 0 again.
- A second `onCreateView` on the same instance with entries loaded produces a visible banner with those entries' URLs, before any new reply.

@@ -1,10 +1,11 @@
 /*
  * Shows an expert screen: a ListView whose header holds an image banner and two buttons, one
  * opening the expert ranking and one opening the full expert list. onCreateView builds the views,
- * fills the adapter with two ExportPersonModel entries created in place, and requests the header
- * pictures. onSuccess fills the banner from that reply. Pull-to-refresh sets refreshState to 1 and
- * requests the header pictures again, and every reply first passes through updateRefreshState with
- * that state.
+ * fills the adapter with two ExportPersonModel entries created in place, shows any header entries
+ * this fragment has already loaded, and requests the header pictures. The banner stays hidden
+ * until a non-empty reply has arrived; an empty reply keeps the previous entries and images.
+ * Pull-to-refresh sets refreshState to 1 and requests the header pictures again, and every reply
+ * first passes through updateRefreshState with that state, which then goes back to 0.
  */
 package com.pelverio.hutao.android.ui.fragment;
 
@@ -38,28 +39,30 @@
     private ExportPersonAdapter expertAdapter;
     private List<ExportPersonModel> experts;
     /**
-     * Latest header entries, in the same order as the banner images built from them.
+     * Last non-empty list of header entries, in the same order as the banner images built from
+     * them. Kept on the fragment, so a recreated view shows them again at once.
      */
     List<HeaderContentModel> headerContents;
     private PullToRefreshLayout refreshLayout;
-    // 1 while a pull-to-refresh is running, 0 otherwise
+    // 1 while a pull-to-refresh is running, 0 otherwise; onSuccess sets it back to 0 once the
+    // reply has gone through updateRefreshState
     private byte refreshState = 0;
 
     @Override
     public void onSuccess(Serializable serializable, int talk, boolean isMore, Object msgTip) {
-        // super.onSuccess and updateRefreshState run for every reply. Only the header-picture type
-        // then updates the view, and an empty list keeps the previous banner images.
+        // super.onSuccess and updateRefreshState run for every reply, after which no refresh is
+        // running any more. Only the header-picture type then updates the view. An empty list
+        // keeps both the previous banner images and the entries they were built from, so
+        // headerContents still matches the banner positions.
         super.onSuccess(serializable, talk, isMore, msgTip);
         updateRefreshState(0, refreshLayout, refreshState);
+        refreshState = 0;
         if (talk == HttpConfig.getHeaderPicture.getType()) {
-            List<String> urlStrs = new ArrayList<String>();
-            headerContents = (List<HeaderContentModel>) serializable;
-            if (!CollectionUtils.isEmpty(headerContents)) {
-                for (HeaderContentModel headerContent : headerContents) {
-                    urlStrs.add(headerContent.getContent());
-                }
-                headerBanner.setImageList(urlStrs);
+            List<HeaderContentModel> received = (List<HeaderContentModel>) serializable;
+            if (!CollectionUtils.isEmpty(received)) {
+                headerContents = received;
             }
+            applyHeaderContents();
         }
 
     }
@@ -72,6 +75,23 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Fills the banner from headerContents, in their order. While no non-empty list has arrived
+     * the banner is hidden, so the list header does not open with an empty pager.
+     */
+    private void applyHeaderContents() {
+        if (CollectionUtils.isEmpty(headerContents)) {
+            headerBanner.setVisibility(View.GONE);
+            return;
+        }
+        List<String> urlStrs = new ArrayList<String>();
+        for (HeaderContentModel headerContent : headerContents) {
+            urlStrs.add(headerContent.getContent());
+        }
+        headerBanner.setImageList(urlStrs);
+        headerBanner.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,6 +118,9 @@
         View headerView = inflater.inflate(2130903373, null);
         headerBanner = (ImagePagerView) this.findViewInView(headerView, R.id.banner);
         headerBanner.setOnItemClickLisener(new ExpertPersonItemClickListener(this));
+        // The fragment can outlive its view inside a pager. Entries loaded for an earlier view are
+        // shown again at once; otherwise the banner stays hidden until the first non-empty reply.
+        applyHeaderContents();
         // Found in rootview, while the banner and the buttons are found in headerView.
         refreshLayout = (PullToRefreshLayout)this.findViewInView(rootview, 2131559497);
         refreshLayout.setOnRefreshListener(this);
@@ -121,6 +144,8 @@
             expertAdapter.replaceAll(experts);
         listView.setAdapter(expertAdapter);
 
+        // Requested for every new view, even when retained entries are already shown; the reply
+        // replaces them only when it is not empty.
         ForumApi.getInstance().loadHeaderPicture(this);
         return rootview;
     }
